The daily history screen can be opened with a "millis" extra, but the tests only ever pass the current time, so they never show that the extra picks the day. A regression that ignores the extra and always opens today would go unnoticed. Cover opening on an earlier day, including which drinks are listed, their order, and switching back to today.

Right now editsAndDeletesADrink builds DailyHistoryActivity with an Intent carrying "millis" set to System.currentTimeMillis(). Its comment says this makes the screen show today. That is the same day the screen would most likely show with no extra at all, so the test cannot tell the two cases apart. The other test reaches the screen from the main screen's doneTV label and only changes day through the date picker. Nothing checks that the extra alone chooses the day, even though it is the way other parts of the app would send a specific day to this screen.

I want a case that opens the screen on yesterday through the extra. I'll seed drinks on two days so the listing can only be right if the day came from the extra. Today gets 250 ml at factor 1. Yesterday gets 300 ml at 9:00 and 400 ml at 18:00 at factor 0.5. Opened with day(-1).getTimeInMillis(), the date field should read "Yesterday". The rows should read "[400 ml 50%, 300 ml]", with later drinks first, as the existing edit test already relies on, and the half factor shown as "50%". If the extra were ignored, the rows would instead read "[250 ml]" under "Today". The case then uses the picker to go to pickDay(0) and expects "Today" and "[250 ml]". That confirms the date picker still works from a day that did not come from the picker.

I'll put the intent building in a small openOn(long millis) helper next to day() and pickDay, since that is where the other fixture helpers live. I'll leave the existing edit test's inline construction alone. Changing it would not strengthen any check and would spread the change beyond its purpose. The helper takes raw millis rather than a day offset, so a later case can pass an exact time within a day if needed.

On edge cases: day(-1) is noon of yesterday, so the extra is safely inside the target day even on a daylight-saving change. drink(-1, 9, ...) and drink(-1, 18, ...) then move within that same date. pickDay(0) sets the already open picker to today with updateDate and confirms, so it does not matter which date the dialog opened on. The 400 ml drink is stored with amount 200 by drink, but the row shows the volume, matching "[400 ml 50%]" in the first test.

What the new test pins down is that the extra decides the shown day and the listed drinks, that several drinks on one day come newest first, and that moving from an extra-chosen day back to today refreshes both the label and the list. No production code or existing assertion changes.

@@ -125,6 +125,24 @@
         assertEquals(1, dao.count());
     }
 
+    /** A millis extra for another day opens that day; the date picker then moves back to today. */
+    @Test
+    public void opensOnTheDayOfTheMillisExtra() {
+        drink(0, 12, 250f, 1f);
+        drink(-1, 9, 300f, 1f);
+        drink(-1, 18, 400f, 0.5f);
+        // Noon of yesterday, so the extra alone decides the day, not the current time.
+        DailyHistoryActivity daily = openOn(day(-1).getTimeInMillis());
+        assertEquals("Yesterday", dateField(daily).getText().toString());
+        // Both of yesterday's drinks, the 18:00 one first; today's drink is not listed.
+        assertEquals("[400 ml 50%, 300 ml]", rows(daily));
+
+        dateField(daily).performClick();
+        pickDay(0);
+        assertEquals("Today", dateField(daily).getText().toString());
+        assertEquals("[250 ml]", rows(daily));
+    }
+
     private void drink(int dayOffset, int hour, float volume, float factor) {
         // day() is noon of the offset day; the hour then moves it within that day, so hour 0 is
         // that day's midnight.
@@ -143,6 +161,12 @@
         c.set(Calendar.MINUTE, 0);
         c.add(Calendar.DATE, offset);
         return c;
+    }
+
+    /** Opens the daily history straight on the day of the given time, passed as the millis extra. */
+    private static DailyHistoryActivity openOn(long millis) {
+        return Robolectric.buildActivity(DailyHistoryActivity.class,
+                new android.content.Intent().putExtra("millis", millis)).setup().get();
     }
 
     /** Sets the open date picker to that day and confirms. */
